When the tracker is registered with a context that is not itself an Application, the call does nothing and says nothing. Starting it afterwards looks successful, yet the foreground state never follows the activities again. An activity or wrapped context should work whenever the Application can be reached from it. When it cannot be reached, a warning should say what was passed and that nothing was registered. Starting without any registered lifecycle callbacks should also warn. None of these cases may throw, and passing an Application must behave as it does today.

The weak spot is register. It tests whether the context is an instance of Application, registers the lifecycle callbacks if so, and otherwise falls through to the end of the method. There is no else branch, no return value and no message. The comment above it admits this: a context that is not an Application is ignored. The header comment puts the burden on the caller, saying register must be given an Application context or no callbacks arrive.

What makes the silence costly is start. It sets registered to true, seeds foreground from computeForeground and calls onVisibilityChanged once, all regardless of whether register achieved anything. After a failed register the tracker therefore looks alive and holds a plausible value. But the header says that it is activity starts and stops that move foreground, and those never arrive, so the seeded value simply stays. Someone chasing the symptom sees a frozen state and nothing that points back to the context.

This matters for real use. OmidManager takes a Context in its own start, hands it to register, sets itself as the listener, calls start and then copies isForeground into its visible field. Nothing in that signature demands an Application, so passing an activity is an easy mistake, and the listener would then never hear of a change.

There are two separate questions here: whether the Application can be found, and what to do if it can't. Most contexts that are not an Application still lead to one. An activity is a ContextWrapper around a base context, and that base context knows its application context. Rejecting such an argument with a message would be an improvement, but needlessly strict when the right object is within reach. So I want register to resolve the Application first and treat only an unresolvable context as a failure.

The obvious shortcut is to call getApplicationContext on whatever comes in. I avoid that because a ContextWrapper whose base has not been attached delegates to null and throws a NullPointerException. Today such an object is quietly ignored, and an improvement to error handling should not bring a new crash with it. Walking down through getBaseContext instead lets me stop at an Application if one appears on the way, stop with null if a base is missing, and only ask the innermost, non-wrapper context for its application context. A null argument goes through the same path without special treatment in the search, since null is not an instance of ContextWrapper.

For the unresolvable case I consider throwing IllegalArgumentException and decide against it. OmidManager calls register, setListener and start one after another, so an exception from the first would skip the other two and probably escape into the host app. Today that sequence completes and yields at least the seeded state. A warning keeps that degraded result and explains it, which suits a tracker better than taking the app down over visibility information.

The message has to be useful without a debugger. It names the class of the context that was passed, because that is what the developer can look up at the call site, and it offers the likeliest innocent cause: calling too early, before the Application exists. A null context gets its own wording, since there is no class to name. Both end by saying that this call registered no lifecycle callbacks. I word it as this call on purpose, because an earlier register may have succeeded and a general claim that nothing is tracked would then be false.

The second warning belongs in start. Forgetting register altogether leads to the same frozen state as giving it a bad context, and register can't report a call that never happens. For that I need to remember whether the callbacks were ever attached. The existing registered flag can't serve, despite its name, because start sets it itself and it governs notification only. A separate boolean, callbacksAttached, set after registerActivityLifecycleCallbacks returns, keeps the two meanings apart. I store a boolean rather than the Application because nothing needs the object afterwards.

The interplay with unregister deserves care. Its comment says that it stops notifications but leaves the lifecycle callbacks registered. So callbacksAttached must not be cleared there: a tracker that is unregistered and then started again still receives activity events, and warning about it would be wrong. For the opposite order, start first and register later, the warning does appear, and its text stays accurate because it says the state will not follow activities until register succeeds.

Take an ordinary attached activity as an example. Under the present code the instanceof test is false, nothing is registered, and start seeds foreground to, say, true, where it remains when the activity stops. Under the new code the walk goes from the activity to its innermost base context, that context returns the Application, the callbacks are registered and callbacksAttached becomes true. start then logs nothing, and the later stop reaches the tracker.

Now take a plain ContextWrapper built around null. Today register returns without a trace. With the change the walk ends at null, findApplication returns null, and the log reads that register found no Application behind android.content.ContextWrapper, that it may have been called too early, and that no lifecycle callbacks were registered by this call. If start follows, it warns too, then seeds foreground and calls onVisibilityChanged exactly as before. Two messages for one mistake is acceptable to me: the first gives the cause and the second the consequence.

An Application argument needs to come out unchanged. It is itself a ContextWrapper, so the loop has to check for Application before descending, otherwise it would step past the very object it is looking for. With the check first, the same instance is returned at once and registered, without asking for its base. Calling register twice still registers twice, as now; I leave that alone because it is a different question. The class comment and the one on register both describe the old silence, so they have to change with the behaviour.

Tests should pin the resolution and the wording separately, which is why the search and the message are package-private helpers marked VisibleForTesting, like getProcessInfo. I want cases for an Application returned as the same instance, a wrapper around an Application, a base context whose application context is the Application, an unattached wrapper, and null. One more should check that register does not throw for the last two, and another that start still seeds the state and calls the hook once when nothing is attached. Any test that runs off the device probably needs android.util.Log available or stubbed, which is worth checking in the build setup.

@@ -2,8 +2,9 @@
  * Tracks whether the app is in the foreground through Activity lifecycle callbacks on the
  * Application. An activity start sets foreground to true, and an activity stop recomputes it from
  * the process importance or, in subclasses, a focused window. Changes reach onVisibilityChanged
- * and the listener only after start has set registered. register must be given an Application
- * context, or no callbacks arrive.
+ * and the listener only after start has set registered. register must be given a context that
+ * leads to the Application. If it finds none, it logs a warning and no callbacks arrive; start
+ * warns as well when no callbacks have been registered.
  */
 package session;
 
@@ -12,12 +13,17 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+    private static final String TAG = "ActivityTracker";
 
     public interface ForegroundListener {
         void onForegroundChanged(boolean visible);
@@ -26,6 +32,12 @@
     protected boolean foreground;
 
     private boolean registered;
+
+    /**
+     * Whether register has ever reached an Application. Unlike registered, this is not reset by
+     * unregister, because the lifecycle callbacks stay in place.
+     */
+    private boolean callbacksAttached;
 
     private ForegroundListener listener;
 
@@ -68,7 +80,15 @@
         return false;
     }
 
+    /**
+     * Starts notifications. Without a successful register the state is still seeded, but a warning
+     * is logged because nothing will update it afterwards.
+     */
     public void start() {
+        if (!callbacksAttached) {
+            Log.w(TAG, "start was called without registered lifecycle callbacks; the foreground"
+                    + " state will not follow activities until register succeeds");
+        }
         registered = true;
         // Seeds the state directly and calls the hook once even if nothing changed; the listener
         // is not called here.
@@ -77,12 +97,55 @@
     }
 
     /**
-     * A Context that is not an Application is ignored, so no callbacks get registered.
+     * Registers the lifecycle callbacks on the Application that the context belongs to. If there
+     * is none to be found, a warning is logged and no callbacks get registered.
      */
     public void register(@NonNull Context context) {
-        if (context instanceof Application) {
-            ((Application) context).registerActivityLifecycleCallbacks(this);
-        }
+        Application application = findApplication(context);
+        if (application == null) {
+            Log.w(TAG, missingApplicationMessage(context));
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(this);
+        callbacksAttached = true;
+    }
+
+    /**
+     * Looks for the Application among the wrapped contexts first, then asks the innermost one.
+     * Calling getApplicationContext on the outer context directly would throw for a wrapper that
+     * has no base context yet.
+     */
+    @VisibleForTesting
+    @Nullable
+    static Application findApplication(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Application is a ContextWrapper too, so check before unwrapping.
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current == null) {
+            return null;
+        }
+        Context appContext = current.getApplicationContext();
+        return appContext instanceof Application ? (Application) appContext : null;
+    }
+
+    /**
+     * Speaks only of the current call, since an earlier register may have succeeded.
+     */
+    @VisibleForTesting
+    static String missingApplicationMessage(@Nullable Context context) {
+        String problem;
+        if (context == null) {
+            problem = "register was given a null context";
+        } else {
+            problem = "register found no Application behind " + context.getClass().getName()
+                    + " (it may have been called before the Application was created)";
+        }
+        return problem + "; no lifecycle callbacks were registered by this call";
     }
 
     /**
